When the events screen is rebuilt, for example after a rotation or after the system restores the app, the list starts out empty. The user sees a spinner over a blank list until the my-events request answers. If that request fails, the "no events" message appears, even though the events were on screen a moment earlier. The screen should keep the events it last loaded across being recreated. It should show them at once and let the usual refresh replace them. A failed refresh should then leave them in place instead of claiming there are none.

Today the fragment keeps its events in the field eventArrayList, which starts as a new, empty ArrayList. That same list is handed to EventAdapter in onCreateView. Every onResume calls getMyEvents. It shows the progress bar and posts the user id. In onSuccess it turns the "data" array into MyEventItem objects, then clears the adapter and adds them. Nothing from a response outlives the fragment instance. When the activity is recreated, the framework builds a new Event_Fragment. Its eventArrayList is empty again, so the list is blank until the network answers.

The worse case is the failure path. onFail sets txt_no_event to VISIBLE when eventArrayList.isEmpty(). Its own comment says a failed refresh "leaves any earlier events in place". That promise only holds within one instance. After a rotation there are no earlier events in the new instance, so a timeout or a server error right after turning the phone shows the empty message. The user had a full list a second before. So the gap is real, and it comes from the list living only in an instance field.

The fix I want is to carry the last successful result through the saved-state Bundle. The new instance can then fill the adapter before its own request runs. The onResume refresh stays as it is. It still replaces the contents through clear and addAll. So the restored list is only a stand-in shown until fresh data arrives, and it never replaces fresh data.

The question is what to save. MyEventItem lives in another file, and I do not know that it is Parcelable or Serializable. Changing it is outside this task, so I will not put the items themselves in the Bundle. The simplest faithful record is the "data" JSONArray as text. That is exactly what the parser consumes, so restoring means running the same parsing again. I will keep it in a new field, lastEventsJson. It is set in onSuccess to data.toString(), or to null when optJSONArray gave null. In that null case the list was just cleared to empty, so forgetting the old text is correct.

Storing the raw array has one benefit worth noting. The array holds bare file names like "a.jpg", not the full URLs. When it is parsed again, photoUrl turns "a.jpg" into EVENT_IMAGE_URL + "a.jpg" exactly once, and it keeps "" as "". If I had saved item fields after the URL step, a second pass would risk prefixing the folder twice. Saving the input rather than the output avoids that.

To reuse the parsing, the loop inside onSuccess moves into a private static parseEvents(JSONArray data). It returns the ArrayList<MyEventItem>. The body stays as it is: the same optString keys, the same setters, the same photoUrl calls, and the same `data != null` loop guard, so a null array still gives an empty list. I deliberately do not add a null check on data.optJSONObject(i). That behaviour is unchanged, and tightening it is a separate matter. A second helper, parseSavedEvents(String), wraps new JSONArray(json) and catches JSONException, returning an empty list. That constructor throws a checked exception, and restoring from a bad string should just mean starting empty, as today. This needs an import of org.json.JSONException.

Where to read the Bundle needs care. A fragment that sits on the back stack when the activity rotates gets onCreate with the saved state but no onCreateView. If that happens twice in a row and I only restored in onCreateView, the second onSaveInstanceState would find lastEventsJson null and lose the events. So onCreate copies STATE_EVENTS_JSON into lastEventsJson. onSaveInstanceState writes lastEventsJson back whenever it is non-null, and this works whether or not a view exists. onCreateView then turns the text into items.

onCreateView only restores when eventArrayList.isEmpty(). When a fragment instance comes back from the back stack without being recreated, its view is rebuilt, but the field still holds the events from before. Adding the saved copy on top would duplicate them. After restoring a non-empty list, I set txt_no_event to GONE so a leftover empty message does not sit over real items. When the restored list is empty, I leave the view alone, as today.

Here is an example. Suppose the last response had "data" set to [{"event_id":"7","event_name":"Trip","photo_one":"a.jpg"}] and the user rotates. Under the present code the new instance shows a spinner over nothing. If the request then fails, eventArrayList.isEmpty() is true, and the empty message appears. Under the new code, onCreate reads that same array text back. onCreateView parses it into one item with event id "7", name "Trip" and first photo EVENT_IMAGE_URL + "a.jpg", and hides txt_no_event. When the request fails, isEmpty() is false, so the empty message stays GONE and the item remains. On success the adapter is cleared and refilled with the fresh result, as before.

A second example: suppose the previous response lacked "data". lastEventsJson was set to null, so nothing is saved. A recreated fragment starts empty exactly as it does today.

A few things stay untouched. The request body still carries only user_id. The parsed keys are the same, and so is the badge logic in onCreateOptionsMenu. The tap handler still stores the owner id and starts ImageDetailActivity with "eventID" and "event_name". Only the instance-state Bundle gains a key, and no server format changes. Callers create the fragment with the no-argument constructor, and that still works. The onFail comment needs a small correction: "earlier events" now includes events restored from the saved state. The file header should mention that the last array is kept in saved state.

One edge case is size. A Bundle passed through saved state has a transaction limit. The event list is a per-user summary with three preview names per event, so I expect it to stay small. It is still a limit to remember if the payload ever grows a lot. I considered saving only the ids and refetching. But that brings back the blank screen this change is meant to remove, so the full array text is the better trade here.

A test should recreate the activity after one successful load and check that the list shows the same items before any new response arrives. It should then make the request fail and check that txt_no_event stays hidden and the item count is unchanged. A second case should confirm that restoring an instance which still holds events does not double them. A third should confirm that photo URLs after a restore equal the ones before it, with no doubled folder prefix.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's events and opens an event's photos on tap. Each onResume posts the
  * user id as a multipart form to the my-events URL. On success, the JSON "data" array becomes
  * MyEventItem objects whose preview photo names are turned into full URLs, and these replace the
- * adapter's contents. The toolbar shows the stored notification count as a badge. A tap stores the
+ * adapter's contents. The last received array is also kept in the saved instance state, so a
+ * fragment recreated after a rotation or process restart shows those events at once, until its own
+ * request answers. The toolbar shows the stored notification count as a badge. A tap stores the
  * event owner's id in shared preferences and starts ImageDetailActivity with the event id and
  * name.
  */
@@ -39,6 +41,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +61,25 @@
      */
     private ArrayList<MyEventItem> eventArrayList = new ArrayList<>();
     private EventAdapter eventAdapter;
+    /**
+     * Key under which the last received "data" array is kept in the saved instance state.
+     */
+    private static final String STATE_EVENTS_JSON = "state_events_json";
+    /**
+     * The "data" array of the last successful response as JSON text, or null when nothing has
+     * loaded. It holds the bare photo file names, so parsing it again builds each URL only once.
+     */
+    private String lastEventsJson;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a fragment recreated while on the back stack
+        // still passes the events on at the next save.
+        if (savedInstanceState != null) {
+            lastEventsJson = savedInstanceState.getString(STATE_EVENTS_JSON);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,16 @@
         eventAdapter = new EventAdapter(getActivity(), eventArrayList, this);
         rec_event.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec_event.setAdapter(eventAdapter);
+        // A recreated fragment starts with an empty list; the saved events are shown at once and
+        // the request in onResume replaces them. A list that still holds events is left as it is,
+        // so they are not doubled.
+        if (eventArrayList.isEmpty() && lastEventsJson != null) {
+            ArrayList<MyEventItem> restored = parseSavedEvents(lastEventsJson);
+            eventAdapter.addAll(restored);
+            if (!restored.isEmpty()) {
+                txt_no_event.setVisibility(View.GONE);
+            }
+        }
         return rootView;
     }
 
@@ -80,6 +112,14 @@
         // Reloads on every resume, so the list is fresh after returning from an event's photos or
         // from another screen.
         getMyEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastEventsJson != null) {
+            outState.putString(STATE_EVENTS_JSON, lastEventsJson);
+        }
     }
 
     @Override
@@ -107,23 +147,10 @@
                 // optJSONArray gives null when "data" is missing or not an array; the loop guard
                 // then leaves the list empty, and the empty message is shown.
                 JSONArray data = ((JSONObject) result).optJSONArray("data");
-                ArrayList<MyEventItem> events = new ArrayList<>();
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject jobj = data.optJSONObject(i);
-                    MyEventItem item = new MyEventItem();
-                    item.setEvent_id(jobj.optString("event_id"));
-                    item.setEvent_name(jobj.optString("event_name"));
-                    item.setUser_id(jobj.optString("user_id"));
-                    item.setEvent_owner_profie(jobj.optString("owner_profile_img"));
-                    item.setEvent_date_added(jobj.optString("date_added"));
-                    item.setEvent_photo_count(jobj.optString("photo_count"));
-                    // Missing keys read as "" through optString, and photoUrl keeps them "", so an
-                    // item never gets a bare folder URL.
-                    item.setEvent_photo_id(photoUrl(jobj.optString("photo_one")));
-                    item.setEvent_photo_tow(photoUrl(jobj.optString("photo_two")));
-                    item.setEvent_photo_three(photoUrl(jobj.optString("photo_three")));
-                    events.add(item);
-                }
+                ArrayList<MyEventItem> events = parseEvents(data);
+                // Kept as text so onSaveInstanceState can hand the same events to a recreated
+                // fragment; a missing array forgets any earlier one, matching the emptied list.
+                lastEventsJson = data == null ? null : data.toString();
                 // Clearing before adding replaces the list instead of appending, so repeated
                 // resumes do not duplicate events.
                 eventAdapter.clear();
@@ -134,8 +161,8 @@
             @Override
             public void onFail(Object result) {
                 progressbar.setVisibility(View.GONE);
-                // A failed refresh leaves any earlier events in place and shows the empty message
-                // only when nothing was loaded before.
+                // A failed refresh leaves any earlier events in place, including events restored
+                // from the saved state, and shows the empty message only when nothing was loaded.
                 txt_no_event.setVisibility(eventArrayList.isEmpty() ? View.VISIBLE : View.GONE);
                 // A message is shown only when the failure carries a JSON body; other failures
                 // just hide the spinner.
@@ -155,6 +182,42 @@
     }
 
     /**
+     * Builds the items for one "data" array. A null array gives an empty list.
+     */
+    private static ArrayList<MyEventItem> parseEvents(JSONArray data) {
+        ArrayList<MyEventItem> events = new ArrayList<>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject jobj = data.optJSONObject(i);
+            MyEventItem item = new MyEventItem();
+            item.setEvent_id(jobj.optString("event_id"));
+            item.setEvent_name(jobj.optString("event_name"));
+            item.setUser_id(jobj.optString("user_id"));
+            item.setEvent_owner_profie(jobj.optString("owner_profile_img"));
+            item.setEvent_date_added(jobj.optString("date_added"));
+            item.setEvent_photo_count(jobj.optString("photo_count"));
+            // Missing keys read as "" through optString, and photoUrl keeps them "", so an
+            // item never gets a bare folder URL.
+            item.setEvent_photo_id(photoUrl(jobj.optString("photo_one")));
+            item.setEvent_photo_tow(photoUrl(jobj.optString("photo_two")));
+            item.setEvent_photo_three(photoUrl(jobj.optString("photo_three")));
+            events.add(item);
+        }
+        return events;
+    }
+
+    /**
+     * Builds the items from the array text kept in the saved state. Text that does not parse gives
+     * an empty list, so the screen simply starts empty as it would without saved state.
+     */
+    private static ArrayList<MyEventItem> parseSavedEvents(String json) {
+        try {
+            return parseEvents(new JSONArray(json));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * The owner id is saved before startActivity, so it is already in preferences when the next
      * screen starts.
      */
